Hosts that open a child mini app have no way to hand it anything beyond what the SDK packs itself: URL, id, language, user, token, device id, level and the debug/UAT flags. A host that wants to pass context, such as an entry point or a deep-link parameter, has to go around the manager entirely.

Opening a child, whether from a mini app item or from its JSON, should also accept an optional Bundle of extra entries that reaches the child's intent. The SDK's own keys must always win, so a host cannot override user, token, level or the fragment marker. Existing calls must behave exactly as they do now.

Right now displayChild builds a fresh Bundle inside the activity check. It fills it with a fixed set of string keys: MPSDKURL_KEY, MPID_KEY, MPLANGUAGE_KEY, the conditional MPUSER_KEY and MPTOKEN_KEY, MP_DEVICE_ID_KEY, MP_LEVEL_KEY, MP_DEBUG_KEY and MP_UAT_KEY, and MP_FROM_FRAGMENT when the host is an MPFragment. It then hands the Bundle to the intent with intent.putExtras(extras). Nothing the caller supplies beyond the MiniAppItem and the MPInterface can end up in those extras. The child is therefore limited to what the item and the interface already describe, and any per-launch context has nowhere to go.

What I want is an optional Bundle of caller entries that travels along with the SDK's own extras. Both entry points should accept it: displayChild, and displayChildWithJson, which is what the bridge, JS interface and web view client call today. Those callers pass only a JSON string and the interface. They must keep compiling and keep getting exactly today's extras.

The natural shape is an overload. The present two-argument displayChild becomes a thin delegate that passes null for the extras. The body moves into a three-argument displayChild(MiniAppItem, MPInterface, Bundle). displayChildWithJson gets the same treatment: the two-argument form delegates with null, and a three-argument form parses the JSON and forwards the Bundle. There is only one three-argument displayChild, so passing a literal null in the delegate does not make the call ambiguous.

The interesting part is what to do when a caller's key collides with one the SDK writes. One option is to put the caller's entries first and let the SDK's puts overwrite them. That would almost work, but not fully. MPUSER_KEY and MPTOKEN_KEY are only put when hasText is true, and MP_FROM_FRAGMENT is only put for fragment hosts. With that ordering, a caller could slip in a token, a user id or the fragment marker exactly in the cases where the SDK deliberately leaves them out. So I name the reserved keys once, in a constant set next to TAG. Before merging, I copy the caller's Bundle and remove every reserved key from the copy. That covers every key the SDK writes here, whether or not it writes it on a given launch. Once the copy is free of reserved keys, it no longer matters whether it is merged before or after the SDK's puts. I merge it just before intent.putExtras, so all the assembly reads top to bottom.

I copy with new Bundle(extraParams) and then call remove on the copy, rather than removing from the caller's Bundle. The caller may reuse that Bundle for several launches, and stripping keys from it would be a surprising side effect. I use extras.putAll instead of iterating keys and calling putString. The caller may well want to pass an int, a boolean or a Parcelable, and putAll keeps the value types exactly as the caller put them. Converting everything to strings would throw that away.

The merge sits inside the existing getActivity() != null block, right where the other extras are written. So the existing behaviour on a missing activity is unchanged: nothing is launched, and the caller's Bundle is simply unused. A null or empty extraParams skips the merge entirely. That is the path every current caller takes through the two-argument delegates. For them the extras come out identical to today's, including the always-present MP_DEVICE_ID_KEY even when it is null, and the empty-string debug and UAT flags.

Two examples. A fragment host with user "u1" from the interface, an empty item user id, an empty token, debug off and UAT on currently gets MPUSER_KEY "u1", no MPTOKEN_KEY, MP_DEBUG_KEY "", MP_UAT_KEY "true", MP_LEVEL_KEY "CHILD" and MP_FROM_FRAGMENT "FROM_FRAGMENT", plus URL, id, language and device id. That stays the same under the two-argument call. Now say the same host calls the three-argument form with entries "entry" -> "banner" and "MPTOKEN_KEY" -> "forged". The child gets everything above plus "entry" -> "banner". It still has no MPTOKEN_KEY, because the reserved key is stripped from the copy and the SDK itself leaves it out when the token is empty. Meanwhile the caller's own Bundle still holds both entries afterwards.

Second example: a non-fragment host passes "MP_FROM_FRAGMENT" -> "FROM_FRAGMENT" and "MP_LEVEL_KEY" -> "ROOT". Neither survives. MP_LEVEL_KEY stays "CHILD", and MP_FROM_FRAGMENT is absent, just as the SDK writes it for an activity host. Whatever downstream code reads that marker probably keys its callback handling on it. Letting a caller fake it could route results to a callback that setCallback never installed, so it has to be reserved too.

The reserved set needs java.util imports for Set, HashSet, Arrays and Collections. I wrap it in Collections.unmodifiableSet so nobody can widen or narrow it at runtime. The header comment at the top describes the Bundle as holding the fixed keys. I extend it to say that caller entries are copied in as well, except under any key the SDK writes. The new inline comment at the merge explains why the user and token keys are covered even when they are left out. I keep the existing comments about omitted keys and the always-put device id, because they stay true.

A test should pin down a few things. With a null Bundle, the extras equal today's set exactly. A non-reserved key of a non-string type arrives with its type intact. Each reserved key in the caller's Bundle is dropped, specifically MPTOKEN_KEY and MPUSER_KEY when the SDK omits them and MP_FROM_FRAGMENT for an activity host. The caller's Bundle is unchanged after the launch. displayChildWithJson with extras forwards them the same way as displayChild. The request code passed to startActivityForResult stays MPConfig.MP_REQUEST_RESULT_CODE throughout, since that call is untouched.

@@ -3,7 +3,8 @@
  * id, token, device id and language come from the interface, and a non-empty user id or token on
  * the item replaces the interface's value. Everything is packed into one Bundle under fixed string
  * keys and started for a result. When the host is an MPFragment, its callback is registered on
- * MPActivity before the launch.
+ * MPActivity before the launch. A caller may also pass a Bundle of its own entries; they are copied
+ * into the child's extras as well, except under any key the SDK writes itself.
  */
 package hk.com.pelterel.mpsdk.utils;
 
@@ -11,6 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hk.com.pelterel.mpsdk.MPInterface;
 import hk.com.pelterel.mpsdk.activities.MPActivity;
@@ -23,12 +29,40 @@
 
     public static final String TAG = hk.com.pelterel.mpsdk.utils.MPManager.class.getName();
 
+    /**
+     * Keys that the SDK itself writes for the child. Caller-supplied extras never replace them,
+     * even on launches where the SDK leaves the key out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "MPSDKURL_KEY",
+            "MPID_KEY",
+            "MPLANGUAGE_KEY",
+            "MPUSER_KEY",
+            "MPTOKEN_KEY",
+            "MP_DEVICE_ID_KEY",
+            "MP_LEVEL_KEY",
+            "MP_DEBUG_KEY",
+            "MP_UAT_KEY",
+            "MP_FROM_FRAGMENT"
+    )));
+
     /***
      * Display child mp
      *
      * @param mpItem
      */
     public static void displayChild(MiniAppItem mpItem, MPInterface mpInterface) {
+        displayChild(mpItem, mpInterface, null);
+    }
+
+    /***
+     * Display child mp with additional entries for the child
+     *
+     * @param mpItem
+     * @param mpInterface
+     * @param extraParams entries copied into the child's extras; keys the SDK writes itself are ignored
+     */
+    public static void displayChild(MiniAppItem mpItem, MPInterface mpInterface, Bundle extraParams) {
         // Set User Id from External source
         String userId = mpInterface.getUserIdValue();
 
@@ -94,6 +128,17 @@
             }
 
 
+            // Caller entries are merged from a copy with every reserved key removed, so they can
+            // never replace an SDK key, including the user and token keys that are left out when
+            // empty. The caller's own Bundle is not modified.
+            if (extraParams != null && !extraParams.isEmpty()) {
+                Bundle callerExtras = new Bundle(extraParams);
+                for (String key : RESERVED_KEYS) {
+                    callerExtras.remove(key);
+                }
+                extras.putAll(callerExtras);
+            }
+
             intent.putExtras(extras);
             // The result comes back to the host activity with MPConfig.MP_REQUEST_RESULT_CODE as
             // the request code.
@@ -104,7 +149,11 @@
     }
 
     public static void displayChildWithJson(String json, MPInterface mpInterface) {
-        displayChild(MiniAppItem.getObject(json), mpInterface);
+        displayChildWithJson(json, mpInterface, null);
+    }
+
+    public static void displayChildWithJson(String json, MPInterface mpInterface, Bundle extraParams) {
+        displayChild(MiniAppItem.getObject(json), mpInterface, extraParams);
     }
 
 
